A parameter that several filmstacks share gets a row for each of them, but the parameter table does not treat those rows as belonging together. Changing the value, a constraint or a check box in one row leaves the others showing the old content until something else redraws them. The Linked box also stays unchecked when the sharing filmstacks have the same name. An accepted edit should be announced for every row showing that parameter, and Linked should be set whenever two distinct filmstacks share one, so users can trust what they see. Rejected input should still concern only the edited cell.

I start with what an edit does today. `setValueAt` writes straight through to the `Parameter` object held by the row, using `setCalculate`, `setDisplayed`, `setValue`, `setConstraintMin` or `setConstraintMax`. Then it fires one `TableModelEvent` whose first and last row are both the edited row. That is right as long as each parameter appears in exactly one row, and this table is built on the idea that it may not.

Rows come from walking the filmstacks and making one `Row` per parameter that is calculated or displayed. When two filmstacks hold the same `Parameter` object, that object ends up in two rows. `areLinked` exists for exactly this situation, since it compares parameters by reference. So the model already knows that one object can sit behind several rows, but the editing path ignores it.

The data itself never goes wrong, because there is only one object. What goes wrong is the picture. A `JTable` repaints the cells an event names, and the other rows are not named, so they keep their old pixels until something unrelated causes a repaint. A user who changes a shared value sees two different numbers for one quantity, in a table that claims the rows are linked.

Take filmstacks "A" and "B" that share one thickness parameter, with the shared rows at index 0 and index 3. Typing "250" into the value cell of row 0 calls `setValue` on the shared object and fires one event, for row 0. Row 3 would return the new value if asked, but nothing tells the view to ask. With the new lines the event for row 0 comes first, as now, and a second event follows for row 3 and the same column.

The second weakness is in `areLinked` itself. It demands that the two filmstack names differ before it looks at the parameter. The name stands in for the identity of the filmstack, and it does so badly: two separate filmstacks can carry the same name, and nothing in the row construction rules that out. If both stacks are called "Sample" and share the thickness parameter, `equals` gives true, the negation gives false, and the rows are reported as not linked even though an edit in one plainly changes the other.

I fix that by letting the row remember the `FilmStack` it was built from and comparing that by reference. For the two "Sample" stacks the references differ and the parameter is the same object, so the result becomes true. If the very same filmstack object is present twice, the references match and the rows stay unlinked, which is also today's answer because the names match. For differently named stacks nothing changes: they are different objects, so only the parameter comparison decides.

`filmstackName` stays in the row and is still read once, at construction, so `getFilmstackName` keeps giving the same text. The constructor now takes the filmstack in place of its name. It is package-private, and rows are probably only ever made by the model itself, so I see little risk there, though a quick search of the package is still worth doing.

For the refresh I could have reused the linked flag and announced every row that has it set. That would be wrong in both directions. The flag only says that a row is linked to something, not to which row, and `setValueAt` lets a direct caller overwrite it through the linked column. It also leaves out a filmstack that lists one parameter twice, where the rows are not linked to another stack but still show the same object. The right question is simply whether two rows hold the same parameter, so I give `Row` a small method for that and let `areLinked` build on it.

Another tempting shortcut is to call `update()` after each edit. That rebuilds all the rows, and a row whose calculate and display boxes are both off would vanish the moment the second box is cleared, before the user could tick the other one. The dialog already calls `update()` itself at a moment of its own choosing, and I want to leave that decision with it. Targeted events change nothing except which cells get redrawn.

Rejected input needs some care. In the value, minimum and maximum cases, text that `UtilsLeo.isDoubleString` refuses leaves the parameter alone, yet an event for the cell is still fired. I keep that event, because it is existing behaviour and harmless. There is no reason to bother the other rows, though, as nothing about them has changed. A local boolean, set only where a setter on the parameter is really called, separates the two cases. Typing "abc" in row 0 should therefore produce one event before and after.

The linked column is different again. Setting it changes a flag on that single `Row`, not the parameter, so it must not spread to other rows. It leaves the boolean false and keeps its one event. A column that has no case in the switch behaves the same way. I also avoid fetching the row ahead of the switch, so those columns do not start touching the row array when they did not before.

Firing several events in a row brings in a hazard that a single event did not have. A listener may react to the first one by rebuilding or resetting the table, and then the remaining indexes refer to rows that no longer exist or mean something else. I take a reference to the row array before the first event and stop as soon as the model's array is no longer that one. A rebuild should probably announce the whole table on its own, so stopping should lose nothing.

I send one event per matching row, not one event spanning from the first match to the last. A span would claim that unrelated rows in between had changed, and a listener that acts on changed rows would do needless work. The cost is one pass over the rows per accepted edit, which is nothing for a table of this kind. Listeners that count events will see more of them for shared parameters, and that is the intended difference.

A test should put one `Parameter` into two filmstacks, register a listener and edit each of the five parameter columns, expecting the edited row first and the other sharing row next, both with the edited column. It should check that non-numeric text yields a single event, that an unshared parameter yields a single event, and that a listener calling `update()` on the first event receives no further cell events from that edit. For linking, it should cover two stacks with different names, two distinct stacks with the same name, and one stack added twice, expecting true, true and false.

@@ -14,6 +14,8 @@
 /**
  * One row per calculated or displayed parameter of each filmstack. The *_COLUMN constants are
  * indexes into columnNames, so the two must stay in the same order.
+ * A Parameter object that is shared by several filmstacks has one row for each of them. An edit in
+ * one of these rows changes the shared object, so it is announced for all of them.
  */
 public class MultiExperimentParameterTableModel extends AbstractTableModel {
 	private Row[] m_rowArray;
@@ -134,7 +136,7 @@
 				Parameter p = (Parameter) params.nextElement();
 				// Parameters that are neither calculated nor displayed get no row.
 				if (p.isCalculate() || (p.isDisplayed())) {
-				  Row row = new Row(p, m_flm[i].getName());
+				  Row row = new Row(p, m_flm[i]);
 				  // add the row to the end of the array
 				  m_rowArray = (Row []) ArrayUtils.add(m_rowArray, row);
 				}
@@ -208,32 +210,41 @@
    * data can change. 
    */
   public void setValueAt(Object value, int row, int col) {
+  	// Set to true only when the parameter itself takes the new value. Ignored input and the
+  	// linked flag, which belongs to a single row, do not concern the other rows.
+  	boolean parameterChanged = false;
+  	
   	// set the value
   	switch (col) {
   		case CALCULATE_COLUMN: {
   			m_rowArray[row].getParameter().setCalculate(((Boolean)value).booleanValue());
+  			parameterChanged = true;
   			break;
   		}
   		case DISPLAY_COLUMN: {
   			m_rowArray[row].getParameter().setDisplayed(((Boolean)value).booleanValue());
+  			parameterChanged = true;
   			break;
   		}
   		case VALUE_COLUMN: {
   			// Text that is not a number is ignored and the parameter keeps its old value.
   			if (UtilsLeo.isDoubleString((String)value)) {
   				m_rowArray[row].getParameter().setValue(UtilsLeo.stringToDouble((String)value));
+  				parameterChanged = true;
   			} 
   			break;
   		}
   		case MIN_COLUMN: {
   			if (UtilsLeo.isDoubleString((String)value)) {
   				m_rowArray[row].getParameter().setConstraintMin(UtilsLeo.stringToDouble((String)value));
+  				parameterChanged = true;
   			}
   			break;
   		}
   		case MAX_COLUMN: {
   			if (UtilsLeo.isDoubleString((String)value)) {
   				m_rowArray[row].getParameter().setConstraintMax(UtilsLeo.stringToDouble((String)value));
+  				parameterChanged = true;
   			}
   			break;
   		}
@@ -242,8 +253,32 @@
   			break;
   		}
   	}  	
+  	// Keep the rows the edit was made on, a listener may rebuild them during the first event.
+  	Row[] editedRows = m_rowArray;
+  	
   	// Listeners are told about this cell even when the input was ignored.
   	fireTableChanged(new TableModelEvent(this, row, row, col));
+  	
+  	if (parameterChanged) {
+  		fireSharedRowsChanged(editedRows, row, col);
+  	}
+  }
+  
+  /**
+   * Say to the listeners that the column has also changed in all the
+   * other rows that show the same parameter as the edited row
+   */
+  private void fireSharedRowsChanged(Row[] rows, int editedRow, int col) {
+  	for (int i=0;i<rows.length; ++i) {
+  		// If a listener has rebuilt or reset the table, the indexes are no longer valid and the
+  		// whole table has been announced anyway.
+  		if (rows != m_rowArray) {
+  			return;
+  		}
+  		if (i != editedRow && rows[i].hasSameParameter(rows[editedRow])) {
+  			fireTableChanged(new TableModelEvent(this, i, i, col));
+  		}
+  	}
   }
   
   public Object getValueAt(int aRow, int aColumn) {
@@ -317,13 +352,15 @@
    */
   public class Row {
   	Parameter parameter; // the parameter it represent
+  	FilmStack filmstack; // the filmstack the parameter was found in
   	String filmstackName; // the name of the filmstack
   	boolean linked; // if the parameter is linked to another one
   	
   	/** constructor providing the filmstack and the parameter */
-  	Row(Parameter p, String flmName) {
+  	Row(Parameter p, FilmStack flm) {
   		parameter = p;
-  		filmstackName = flmName;
+  		filmstack = flm;
+  		filmstackName = flm.getName();
   	}
   	
   	/** set if it is linked to another parameter */
@@ -336,12 +373,19 @@
   	public boolean isLinked() { return linked; }
   	public Parameter getParameter() { return  parameter; }
   	
+  	/** 
+  	 * return if pr shows the very same Parameter object, compared
+  	 * by reference, not equals()
+  	 */
+  	boolean hasSameParameter(Row pr) {
+  		return pr.getParameter() == this.parameter;
+  	}
+  	
   	/** return if the parameter is linked to pr */
   	public boolean areLinked(Row pr) {
-  		// Rows are linked when they come from differently named filmstacks but hold the very same
-  		// Parameter object, compared by reference, not equals().
-  		return   !pr.getFilmstackName().equals(filmstackName) && 
-  						(pr.getParameter() == this.parameter);
+  		// Rows are linked when they come from different filmstacks but hold the same parameter.
+  		// The filmstacks are compared by reference, because two of them can have the same name.
+  		return pr.filmstack != this.filmstack && hasSameParameter(pr);
   	}
   }
 }
